The headless commands in the launcher's entry point repeat the same argument handling. The "name given, so build an offline account, otherwise use the selected saved account" choice is spelled out twice, once for listing events and once for playing, with only the argument position differing. The "read the event id, then look it up or fail" step appears three times. A future change to either rule, or a new command, would have to be copied by hand and could drift. I want each rule to live in one place. Every command must keep its current messages, exit codes and order of checks.

Today `runCli` picks an account for `--cli-events` and for `--cli-play` with the same three-line conditional. If `args.length` is greater than the position of the optional name, it calls `accountFor(config, args[N])`. Otherwise it calls `accounts.findAccount(settings.selectedAccount)`. The only difference is `N`: 1 for events and 2 for play. Separately, `accountFor` checks `config.allowOfflineAccounts` and throws an `IllegalStateException` before calling `Account.createOffline(name)`. So the whole rule for choosing an account is split between an inline ternary that appears twice and a helper that only covers half of it.

The event lookup has the same shape. `--cli-sync`, `--cli-official` and `--cli-play` each write `eventFor(catalog, argAt(args, 1))`. `argAt` throws "Falta un argumento" when the position is missing. `eventFor` throws "No existe el evento " plus the id when the catalog has no match. Each command nests the two calls itself, so the fact that the event id is a positional argument is repeated at every call site instead of being stated once.

The cause is simply that the helpers stop one step short. `accountFor` takes a name rather than the arguments, and `eventFor` takes an id rather than the arguments. Each caller therefore does the positional part by hand. I want helpers that take the argument array and an index, so each command says only "the account is optional at position 1" or "the event is at position 1".

For accounts I am folding `accountFor` into a single `accountAt(config, accounts, settings, args, index)`. When `args.length <= index` it returns `accounts.findAccount(settings.selectedAccount)`. Otherwise it runs the `allowOfflineAccounts` check with the exact same exception message and returns `Account.createOffline(args[index])`. I considered keeping `accountFor` and adding a thin wrapper on top. But `accountFor` has no other caller in these lines, and a wrapper would leave two helpers describing one rule. Merging them also lets the comment about offline accounts sit beside the branch it describes. The old comment's claim that the command reports ERROR and exits with 1 still holds, because the thrown exception still reaches `main`'s catch.

For events I am replacing `eventFor(catalog, id)` with `eventAt(catalog, args, index)`. It calls `argAt` first and then `EventService.findEvent`. The order matters: a missing argument must still produce "Falta un argumento" and not a lookup of a null id. Doing `argAt` inside the helper, before the lookup, keeps that. The not-found message still uses the same id string, so the text is unchanged. Both helpers are private, so no other code can depend on their old names. `Main.class.getName()` is all that other code relies on here, and that does not change.

I am leaving the null-account behaviour alone. `--cli-events` still passes a possibly null account straight to `listVisibleEvents`, and its comment still says so. `--cli-play` still checks for null itself, prints "No hay ninguna cuenta guardada." and returns 2. That check belongs to the command, not to account selection, because the two commands treat a missing account differently. Moving it into the helper would change the behaviour of `--cli-events`.

The order of work inside `--cli-play` also stays the same. The event is resolved first and the account second, as before. A call like `--cli-play missing Steve` with offline accounts disabled still fails on the event lookup and never reaches the offline check. Swapping the two lines would change which error the user sees, so I keep them in their current order.

Some examples. For `--cli-play lobby Steve`, the current code calls `eventFor(catalog, "lobby")`, sees `args.length` is 3, which is greater than 2, and calls `accountFor(config, "Steve")`, producing an offline account named Steve. The new code calls `eventAt(catalog, args, 1)`, which yields "lobby", and then `accountAt(..., args, 2)`, which sees 3 is not less than or equal to 2 and creates the same offline Steve. For `--cli-events` with no name, the current code finds `args.length` is 1, which is not greater than 1, and uses the saved selection. The new helper finds 1 is less than or equal to 1 and returns the same `findAccount` result. For a bare `--cli-sync`, both versions throw "Falta un argumento" from `argAt`, and `main` turns it into exit code 1.

Another edge case is a name argument when `allowOfflineAccounts` is false. Before and after, the same `IllegalStateException` text is raised and printed after "ERROR: ", with exit code 1. An empty-string name such as `--cli-events ""` still counts as present, because only the array length is compared. It is handed to `createOffline` exactly as today.

A test should pin down the positional boundaries. Events with and without a name, and play with two and three arguments, should select the offline or saved account as they do now. A missing event argument should still report "Falta un argumento" before any lookup. An unknown event id should still report "No existe el evento" followed by the id. Disabled offline accounts should still fail with the same message for both commands.

@@ -90,9 +90,7 @@
             case "--cli-events" -> {
                 // A name argument builds an offline account instead of using the selected saved
                 // one. Without it, the account may be null, and it is passed on unchecked.
-                Account account = args.length > 1
-                        ? accountFor(config, args[1])
-                        : accounts.findAccount(settings.selectedAccount);
+                Account account = accountAt(config, accounts, settings, args, 1);
                 if (!catalog.announcement.isBlank()) {
                     System.out.println(catalog.announcement);
                 }
@@ -113,7 +111,7 @@
                 return 0;
             }
             case "--cli-sync" -> {
-                CatalogEvent event = eventFor(catalog, argAt(args, 1));
+                CatalogEvent event = eventAt(catalog, args, 1);
                 PackSync sync = new PackSync(
                         events.resolveManifestUrl(event), events.resolvePublicKey(event),
                         paths.instancePath(event.id), paths.eventCachePath(event.id));
@@ -125,7 +123,7 @@
                 return 0;
             }
             case "--cli-official" -> {
-                CatalogEvent event = eventFor(catalog, argAt(args, 1));
+                CatalogEvent event = eventAt(catalog, args, 1);
                 // Try-with-resources closes the session after the message is printed.
                 try (LaunchService.LaunchSession session = new LaunchService(config, paths, accounts)
                         .openProfile(catalog, event, settings, listener)) {
@@ -135,10 +133,8 @@
                 return 0;
             }
             case "--cli-play" -> {
-                CatalogEvent event = eventFor(catalog, argAt(args, 1));
-                Account account = args.length > 2
-                        ? accountFor(config, args[2])
-                        : accounts.findAccount(settings.selectedAccount);
+                CatalogEvent event = eventAt(catalog, args, 1);
+                Account account = accountAt(config, accounts, settings, args, 2);
                 if (account == null) {
                     System.err.println("No hay ninguna cuenta guardada.");
                     return 2;
@@ -154,17 +150,25 @@
         }
     }
 
-    private static Account accountFor(LauncherConfig config, String name) {
-        // When offline accounts are disabled, this throws, so the command reports ERROR and exits
-        // with 1.
+    private static Account accountAt(LauncherConfig config, AccountStore accounts, Settings settings,
+            String[] args, int index) {
+        // Without a name at this position, the selected saved account is used, which may be null.
+        if (args.length <= index) {
+            return accounts.findAccount(settings.selectedAccount);
+        }
+        // A name builds an offline account. When offline accounts are disabled, this throws, so
+        // the command reports ERROR and exits with 1.
         if (!config.allowOfflineAccounts) {
             throw new IllegalStateException(
                     "allowOfflineAccounts=false: inicia sesión con Microsoft desde la ventana.");
         }
-        return Account.createOffline(name);
+        return Account.createOffline(args[index]);
     }
 
-    private static CatalogEvent eventFor(Catalog catalog, String id) {
+    private static CatalogEvent eventAt(Catalog catalog, String[] args, int index) {
+        // The argument is read before the lookup, so a missing one still reports "Falta un
+        // argumento" rather than an unknown event.
+        String id = argAt(args, index);
         CatalogEvent event = EventService.findEvent(catalog, id);
         if (event == null) {
             throw new IllegalArgumentException("No existe el evento " + id);
